Callers can look up a tutorial screen by its array resource id, but they only get the screen object back, never its position. A pager that wants to open the tutorial at a given screen cannot find which page to show. Screens should be locatable by position as well.

Right now `findScreenByResource` walks `screenIds` and compares each outer array id with the one it is given. On a match it returns `getScreen( i )`, and if nothing matches it returns null. The index it found is thrown away. Everything built on this class is organised by position: `getScreenCount`, `getScreen(int index)`, a pager adapter that reports the count, and a controller that compares `pageNumber` with `getScreenCount() - 1`. So a caller holding a resource id, such as the overlay controller that already calls `findScreenByResource`, has no cheap way to turn it into a page number. The only workaround is to repeat the loop outside the class, and that loop would need `screenIds`, which is private.

I want a public lookup that returns the position, or -1 when no outer id matches, and I want `findScreenByResource` to be built on top of it. Having the search in one place means both methods agree on what a match is. They compare outer ids only, not the first inner resource id, and the first equal entry wins. The new lookup only reads `screenIds`, so it never loads a screen's inner typed array. That keeps it cheaper than calling `getScreen` and comparing results.

Existing callers see no difference. `findScreenByResource` still returns `getScreen` of the first matching position and still returns null when there is no match, so its javadoc stays accurate. The extra free screen counts like any other. It sits at index `baseIds.length`, so it gets that position. The -1 result should be documented, so callers check for it before passing it to `getScreen`, which would throw on a negative index.

Take base ids A, B and C built with the byte overload. Then `screenIds` is A, B, C plus `tutorial_screen_2_free`. Today, looking up the free id returns the fourth screen's object, and nothing tells the caller it is page 3. With the new lookup, the free id gives 3, A gives 0, and an id that is not present gives -1, while `findScreenByResource` for that id still gives null. A test should pin down those three cases, including the appended free screen's index.

@@ -72,6 +72,18 @@
         return screenIds.length;
     }
 
+    /**
+     * Returns the position of the first screen whose outer array id equals screenId, or -1 when
+     * none is equal. The position can be passed to getScreen; the inner arrays are not read.
+     */
+    public final int indexOfScreen(int screenId)
+    {
+        for (int i = 0; i < screenIds.length; i++)
+            if (screenIds[i] == screenId)
+                return i;
+        return -1;
+    }
+
     public final TutorialScreen getScreen(int index)
     {
         int screenResources[] = loadResourceIds( context, screenIds[index] );
@@ -90,9 +102,9 @@
      */
     public final TutorialScreen findScreenByResource(int screenId)
     {
-        for (int i = 0; i < screenIds.length; i++)
-            if (screenIds[i] == screenId)
-                return getScreen( i );
-        return null;
+        int index = indexOfScreen( screenId );
+        if (index == -1)
+            return null;
+        return getScreen( index );
     }
 }
